When an Alipay payment does not succeed, the pay screen always shows the same "支付未完成" toast. A user who backed out, or a payment still being confirmed, looks the same as a failure. The user should be told which of these happened.

The handler gets the Alipay result string as `msg.obj` and only checks whether it contains "resultStatus={9000}". If it does, it shows "支付成功" and closes the screen. Every other outcome, including null, gets "支付未完成". Alipay reports several distinct codes in that field. 6001 means the user cancelled. 8000 means the payment is being processed and its final state is not yet known. Folding these into one message hides useful information. The 8000 case matters most: telling someone "not completed" while their money may already be moving invites a second payment attempt.

I'd rather read the status code out of the string once and branch on it than add more `contains` checks with hard-coded "resultStatus={…}" fragments. A small private helper finds "resultStatus={" and returns the text up to the next "}". It returns null when the result is null, the key is missing, or the brace is unclosed. The handler then compares the extracted code with "9000", "8000" and "6001" using `equals` on the literal, so a null status falls through to the default branch with no extra guard. Only 9000 still calls `popThis()`. The other cases leave the screen open, so the user can retry or wait, as today. The comment above the old check describes only the 9000/null split, so it gets rewritten to cover the new branches.

Edge cases: a null result, or a string without the marker, still produces "支付未完成", which matches the current behaviour. Unknown codes such as 4000 or 6002 also keep that message. The WeChat path and the Alipay call site are untouched. A test should feed the handler messages with each code and check the toast text and whether the screen closes. It should also cover a null `obj` and a malformed "resultStatus={9000" with no closing brace; that malformed string failed the old check as well, and now yields no status and still shows "支付未完成".

For example, "resultStatus={6001};memo={操作已经取消。};result={}" currently shows "支付未完成" and will show "支付已取消". "resultStatus={8000};memo={};result={}" moves from "支付未完成" to "支付结果确认中". "resultStatus={9000};memo={};result={...}" still shows "支付成功" and closes the screen.

@@ -50,12 +50,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Constant.PAY_ZFB) {
-                String result = (String) msg.obj;
-                // A null result, or one without the resultStatus={9000} marker, counts as not
-                // completed and keeps the screen open.
-                if (result != null && result.contains("resultStatus={9000}")) {
+                String status = getResultStatus((String) msg.obj);
+                // 9000 is paid and closes the screen; 8000 is still being confirmed and 6001 was
+                // cancelled by the user. Anything else, including a null result or one without a
+                // resultStatus, counts as not completed. Only success leaves the screen.
+                if ("9000".equals(status)) {
                     showToast("支付成功");
                     popThis();
+                } else if ("8000".equals(status)) {
+                    showToast("支付结果确认中");
+                } else if ("6001".equals(status)) {
+                    showToast("支付已取消");
                 } else {
                     showToast("支付未完成");
                 }
@@ -126,6 +131,16 @@
         });
     }
 
+    private String getResultStatus(String result) {
+        String key = "resultStatus={";
+        int start = result == null ? -1 : result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        int end = result.indexOf('}', start + key.length());
+        return end < 0 ? null : result.substring(start + key.length(), end);
+    }
+
     private void popThis() {
         ActivityManagerUtil.getInstance().popOneActivity(this);
         finish();
